When a monthly card renewal has been paid but the follow-up request that records it fails, the user only sees the server's error text and the pay button becomes active again. Nothing tries to record the payment a second time, and tapping the button places a fresh order, so one network hiccup can lead to paying twice. A failed record should be sent again automatically a few times. If it still fails, the user should be told the payment itself succeeded, and tapping pay should finish the record rather than charge again.

The renewal has two server steps around the actual payment. goPay asks for order data, and once the payment SDK reports success, updateByInfoById posts infoId and the community id so that the paid renewal gets recorded. The second step matters more than it looks, because by then the money has already left the user's account. If it fails, the card may stay unrenewed although the user has paid.

Today that failure gets no special care. onFalue does not look at the action at all: with a non-null errorBean it passes the message to showErroeMsg, whatever the request id, and with a null one it shows nothing. So a timeout on request 1002 looks just like a timeout on a plate query. The user sees a generic error directly after paying and has every reason to think the payment went wrong.

What follows makes it worse. onAfter resets the button after every request, failed ones included, and its comment says this is so the user can try again. For the update request, trying again means going through goPay, which unconditionally builds request 1001 and asks for a new order. Nothing in the presenter remembers that a paid renewal is still waiting to be recorded, so the natural reaction to the error leads straight to a second charge.

So the presenter needs to remember one fact: a payment has been made and its record has not been confirmed. I keep that as updatePending, set when updateByInfoById is called and cleared when the reply for 1002 arrives in onCall. The community id goes into its own updateCid field rather than relying on cid, because cid belongs to the latest order and the repeated request has to carry the value the caller originally gave.

I place this in updateByInfoById itself and not in the handling of the Alipay result. The method is public and part of the presenter interface, and the WeChat route probably reaches it from outside the presenter once its own result comes back. Hooking into the method covers both routes with one mechanism. It does rest on callers invoking it only after a successful payment, which its purpose suggests but which still has to be checked.

The method then splits in two. updateByInfoById starts a new round: it stores the id, resets the counter, drops any waiting repeat and sends. sendUpdateRequest only builds and posts the request, and the delayed repeat calls that directly so the counter survives. The parameters infoId and communityId keep their names and are sent as before, so the server sees the same request, only possibly more than once.

For the schedule I take three repeats with a pause of 2000 milliseconds before each. That rides out a short loss of signal when the user returns from the payment app, without leaving them wondering for long. Repeating at once inside onFalue would be simpler, but it would probably burn all attempts within the same outage. Posting through mHandler also keeps the repeat off the failure callback's own stack, so onAfter for the failed request runs before the next one starts.

Take a concrete case: the user pays, and request 1002 fails once with the message "timeout", then would succeed. Under the present lines showErroeMsg receives "timeout", no further request goes out, and a tap on pay requests a new order. Under the new lines updateRetryCount goes from 0 to 1, nothing is shown, the request goes out again after two seconds, and its success clears updatePending and shows the usual tip dialog.

Now let every attempt fail with "timeout". The first request and three repeats make four in total. The fourth failure finds the counter at 3, so the view gets a text saying that the payment succeeded, that recording it failed, that the user should not pay again and that the pay button repeats the recording, with "timeout" in brackets at the end. updatePending stays true, and that is what makes the promise about the button hold.

goPay therefore checks the flag before anything else, ahead of the assignments to methodType and cid. If a record is outstanding it shows a short toast and starts a new round, unless a request is already under way, and it returns without asking for an order. The activity constructs the presenter with itself as view and context and with one infoId, so a pending record always concerns the same renewal the button is about. If the user has picked a different number of months in the meantime, that choice has to wait until the earlier payment is recorded.

The under-way check uses updateSending, set when the request is built and cleared in onAfter. I clear it there instead of in the success and failure callbacks because onAfter is documented as running after every request, which also covers a reply that reaches neither of them. When goPay returns early because a request is running, that request's own onAfter resets the button, so the button should not get stuck.

Overlapping calls need a little thought. A caller can still invoke updateByInfoById while an earlier request is out, so one reply may succeed after the other has failed. Success therefore also removes a waiting repeat, and a failure that arrives when nothing is pending is ignored, since the renewal is on record by then. Failures of the other two requests still show their message exactly as now, and the comment above that line has to change because it no longer holds for every id.

Two limits I accept. A failure may be a lost reply to a request the server did process, so the update must tolerate being repeated; an update keyed by infoId probably does, but that has to be confirmed on the server side. The pending state also lives only in memory, so closing the screen and opening it again forgets it. A repeat already scheduled still runs after the screen is closed, which I prefer here because recording the payment is worth more than stopping early.

A test should drive the callbacks by hand with a fake view. One failure followed by success must give one extra request with the same infoId and communityId, no error message, and a tip dialog. Four failures must give exactly one message and no fifth request. A goPay after that must send 1002 and not 1001, while a goPay after success must send 1001 again. A failed 1000 or 1001 must still show the server's text unchanged.

@@ -3,7 +3,9 @@
  * number, and hands the parsed PayMonthBean to the view. goPay records the pay method and
  * community id, then asks the server for order data. Its reply is passed either to the Alipay SDK,
  * run on a worker thread and reported back through mHandler, or to the WeChat SDK. An Alipay
- * status of 9000 triggers updateByInfoById, whose reply shows a tip dialog. All three requests
+ * status of 9000 triggers updateByInfoById, whose reply shows a tip dialog. An update that fails is
+ * sent again a few times, and until it succeeds goPay repeats it instead of asking for a new
+ * order. All three requests
  * share the callbacks below, which branch on the id each request was built with: 1000, 1001 or
  * 1002.
  */
@@ -79,6 +81,29 @@
      * reads cid later, so goPay must run before either.
      */
     private String methodType, cid;
+    /**
+     * How often a failed update request (1002) is sent again before the user is told, and the pause
+     * in milliseconds before each repeat.
+     */
+    private static final int UPDATE_RETRY_MAX = 3;
+    private static final long UPDATE_RETRY_DELAY = 2000;
+    /**
+     * Community id of the payment being recorded. Kept apart from cid, which belongs to the latest
+     * order.
+     */
+    private String updateCid;
+    /**
+     * updatePending is true from the call of updateByInfoById until the server has confirmed the
+     * update. updateSending is true only while an update request is under way.
+     */
+    private boolean updatePending, updateSending;
+    private int updateRetryCount;
+    private Runnable updateRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendUpdateRequest();
+        }
+    };
 
     public PayMonthPresenter(IPayMonthView iPayMonthView, Context context, String infoId) {
         this.iPayMonthView = iPayMonthView;
@@ -96,13 +121,47 @@
 
     @Override
     public void updateByInfoById(String cid) {
-        // Posts the stored infoId with the community id given by the caller. The Alipay handler
-        // passes the cid recorded by goPay.
+        // Starts a new round of attempts to record a payment that has already been made. The Alipay
+        // handler passes the cid recorded by goPay.
+        updateCid = cid;
+        updatePending = true;
+        updateRetryCount = 0;
+        mHandler.removeCallbacks(updateRetry);
+        sendUpdateRequest();
+    }
+
+    /**
+     * Schedules the next attempt after a failed update request. Once the attempts are used up, the
+     * user is told that the payment itself went through.
+     */
+    private void onUpdateFailed(ErrorBean errorBean) {
+        // Another update request has succeeded in the meantime, so nothing is left to record.
+        if (!updatePending) {
+            return;
+        }
+        if (updateRetryCount < UPDATE_RETRY_MAX) {
+            updateRetryCount++;
+            mHandler.removeCallbacks(updateRetry);
+            mHandler.postDelayed(updateRetry, UPDATE_RETRY_DELAY);
+            return;
+        }
+        String tip = "支付已成功，但缴费信息登记失败，请勿重复支付，点击支付按钮可重新登记";
+        if (errorBean != null && !TextUtils.isEmpty(errorBean.getErrorMessage())) {
+            tip = tip + "（" + errorBean.getErrorMessage() + "）";
+        }
+        iPayMonthView.showErroeMsg(tip);
+    }
+
+    /**
+     * Posts the stored infoId with the community id of the payment being recorded.
+     */
+    private void sendUpdateRequest() {
+        updateSending = true;
         Parameter parameter = getParameter(1002, this);
 
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("infoId", infoId);
-        parameter.addBodyParameter("communityId", cid);
+        parameter.addBodyParameter("communityId", updateCid);
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -120,6 +179,15 @@
     @Override
     public void goPay(String plateNumber, String methodName, String amount, String preExpireDate, String
             newexpirydate, String parkingId, String monthCount,String cid) {
+        // An earlier payment for this infoId is not recorded yet. A new order would charge the user
+        // twice, so the record is finished instead.
+        if (updatePending) {
+            ToastUtil.show(context, "上次支付已成功，正在重新登记缴费信息");
+            if (!updateSending) {
+                updateByInfoById(updateCid);
+            }
+            return;
+        }
         Parameter parameter = getParameter(1001, this);
         // Saved before sending because the reply is routed by this value. Only alipayApp and
         // weixinApp are acted on, and any other method leaves the reply unused.
@@ -166,6 +234,9 @@
                     wechatPay(weixinApp);
                 }
             }else if (onCall.getId() == 1002) {
+                // The payment is recorded, so no repeat is needed and goPay may order again.
+                updatePending = false;
+                mHandler.removeCallbacks(updateRetry);
                 // Both branches show the same tip text once the update request has returned.
                 if (SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_enableParking").equals("true")) {
                     iPayMonthView. showTipDialog("缴费成功，待物业确认后生效");
@@ -180,7 +251,12 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // Every failure with a non-null errorBean is shown to the user, whatever the request id.
+        // A failed update request (1002) follows a successful payment, so it is repeated first.
+        if (action == 1002) {
+            onUpdateFailed(errorBean);
+            return;
+        }
+        // Every other failure with a non-null errorBean is shown to the user.
         if (errorBean != null)
             iPayMonthView.showErroeMsg(errorBean.getErrorMessage());
     }
@@ -198,6 +274,9 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        if (action == 1002) {
+            updateSending = false;
+        }
         // The button is reset after every request, including failed ones, so the user can try
         // again.
         iPayMonthView.initButton();
